The ticket list only lets people tick tickets one at a time, which is slow when someone holds many tickets and wants to redeem or clear them all. The adapter should offer a way to select or clear every available ticket at once. Consumed tickets stay unselectable.

Today the only way a ticket's selected state changes is the checkbox click listener in getView, which writes cb.isChecked() into the handler stored in the checkbox tag. Nothing on the adapter changes every ticket at once, so a screen with a "select all" or "clear" button has no support here. It would have to walk the handlers itself and then know to refresh the rows. The adapter owns raffleTicketList and already restores each checkbox from raffleTicketHandler.isSelected() on every bind, so it is the natural place for bulk selection.

I am adding a public setAllSelected(boolean) that sets the flag on every handler in raffleTicketList and then calls notifyDataSetChanged(). The rebind in getView already runs setChecked(raffleTicketHandler.isSelected()), so visible rows pick up the new state without touching the views directly. Poking each checkbox by hand is the wrong approach: recycled rows mean only a few checkboxes exist, while the handlers hold the state for every row.

The adapter is built both for "consumed" and "available" lists, and for consumed tickets the checkbox is hidden with View.GONE. Bulk selection must not quietly mark consumed tickets as selected when nobody can see or undo that. I am putting the "is this list pickable" rule in a private isSelectable() helper. getView uses it to hide the checkbox, and setAllSelected uses it to return early. That way the two cannot drift apart. The check keeps using type.equals("consumed"), so it behaves exactly as before for both callers' type strings.

Example: an "available" adapter with three tickets, none ticked. Currently there is no call that ticks them, and each needs its own tap. With the new method, setAllSelected(true) makes all three handlers report isSelected() true, and the redraw shows three ticked boxes. setAllSelected(false) clears them again. On a "consumed" adapter, setAllSelected(true) leaves every handler unchanged and does not trigger a redraw. A test should pin down both cases, plus that a row bound after the call shows the handler's new state.

@@ -50,7 +50,7 @@
             holder.ticket = (TextView) convertView.findViewById(R.id.phoneuser);
             holder.check = (CheckBox) convertView.findViewById(R.id.checkBox1);
             convertView.setTag(holder);
-            if (type.equals("consumed")) {
+            if (!isSelectable()) {
                 holder.check.setVisibility(View.GONE);
             }
 
@@ -77,4 +77,26 @@
         holder.check.setTag(raffleTicketHandler);
         return convertView;
     }
+
+    /**
+     * Consumed tickets cannot be picked, so their checkbox is hidden and bulk selection is
+     * ignored.
+     */
+    private boolean isSelectable() {
+        return !type.equals("consumed");
+    }
+
+    /**
+     * Ticks or clears every ticket at once. Rows are redrawn from the handlers, so visible
+     * checkboxes follow the new state. Does nothing for consumed tickets.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isSelectable()) {
+            return;
+        }
+        for (RaffleTicketHandler raffleTicketHandler : raffleTicketList) {
+            raffleTicketHandler.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
 }
